The input watcher used by the typing lessons repeats the same feedback logic in both of its modes. The test for whether the current target is one of the half-letter forms that needs the halant key is spelled out twice as a long chain of string comparisons. The green "correct" and red "wrong" colouring of the target text is written out four times with the same literal colours. Any change to the colours or to the list of half-letter forms has to be made in several places. The logic should exist once and behave exactly as it does today.

Both branches of onTextChanged end the same way once the typed text has been produced. In mode 0 that text comes straight from englishTypeHereEdit. In mode 1 it comes after the Latin key has been mapped to Devanagari in mangalTypeHereEdit. Mode 1 then checks whether the typed text is still shorter than the target shown in demoSpeedBoostText, while mode 0 checks whether the target is shorter than the typed text. If it is, the branch asks whether that target is "य्", "फ्", "श्र्" or "ज्ञ्". For those forms it moves the key highlight to "+" (the halant key); otherwise it just clears the highlight. If the typed text has caught up, the branch compares it with the target. A match colours the target #018E07 on #CCA1EAA4 and advances changeCount. A mismatch colours it #b10400 on #CCFACABB. Then NextKeyRunnable is posted.

The duplication is plain to see. The half-letter test appears twice as a single line. That line calls owner.demoSpeedBoostText.getText().toString() four times and compares against four literals, and the two copies differ only in indentation. The colouring pairs appear four times, two green and two red, with the same parseColor literals. Someone who adds a fifth half-letter form, or adjusts a colour, can easily update mode 1 and forget mode 0. Nothing in the code would reveal the mismatch, because both copies compile either way.

I plan two private helpers on the watcher. The first, targetEndsInHalfForm, reads the target text once into a local and returns whether it equals one of the four forms. Both conditions then become a call to it. The second, showResult, takes a boolean and applies either the green pair or the red pair. All four colouring sites call it with true or false.

The code suggests a larger refactor: pull the whole check-and-advance tail of both branches into one method. I am not doing that. The branches differ in ways that matter. Mode 0 checks englishLessonText.charAt(changeCount) for a space, while mode 1 looks the key up in englishKeyLabels through lessonKeyCodes. Mode 0 sets highlightedEnglishKey when the language is English, and mode 1 sets pendingText. The wrap-around of changeCount uses a different length in each mode. Mode 1 also shows a Toast and posts NextKeyRunnable with 28 instead of 27. Merging all of that would need several parameters and would hide these differences. Extracting only the parts that really are identical keeps each branch readable.

Call order has to stay the same. In mode 0, highlightedEnglishKey is still assigned before the colouring. In mode 1, pendingText is still set before it. The changeCount logic and the NextKeyRunnable posting stay exactly where they are. The helpers are private, so nothing outside the class changes. NextKeyRunnable still casts its owner to InputWatcher and reads watcher.owner, and LessonFragment still builds the watcher with modes 0 and 1; neither touches the new methods. The public mode and owner fields keep their names.

The first example is a target of "फ्" with the typed text one character short. Today the condition compares the target's string against "य्", gets false, then compares against "फ्" and gets true. It clears the English highlight, sets highlightedMangalKey to "+" and highlights that key. With the helper, the target is read once, the same comparisons give true, and the same three calls follow. A target of "क" fails all four comparisons in both versions, and only clearKeyHighlight runs.

The second example is a typed text that matches the target once it has caught up. Today the code calls setTextColor with #018E07 and setBackgroundColor with #CCA1EAA4. After the change, showResult(true) makes those same two calls in the same order, and a mismatch gives #b10400 and #CCFACABB through showResult(false). Calling toString once instead of up to four times cannot change the outcome, because the text is not modified between the calls. The Toast "o1" in the mode 1 half-letter path stays as it is.

A test should cover both modes. For each mode it should type a correct key and check that demoSpeedBoostText ends up with the green text and background colours, then type a wrong key and check for the red ones. A further case should set the target to each of the four half-letter forms, type a partial input, and check that highlightedMangalKey becomes "+". A target outside that set, such as "क", should leave highlightedMangalKey unchanged.

@@ -50,7 +50,7 @@
 
             if ((owner.demoSpeedBoostText.getText().length() < currentText.length()) && (owner.englishLessonText.charAt(changeCount) != ' '))
             {
-                if(owner.demoSpeedBoostText.getText().toString().equals("य्") || owner.demoSpeedBoostText.getText().toString().equals("फ्") || owner.demoSpeedBoostText.getText().toString().equals("श्र्") || owner.demoSpeedBoostText.getText().toString().equals("ज्ञ्"))
+                if(targetEndsInHalfForm())
                 {
                     owner.clearKeyHighlight(owner.highlightedEnglishKey);
 
@@ -74,9 +74,7 @@
                         owner.highlightedEnglishKey = owner.demoSpeedBoostText.getText().toString();
                     }
 
-                    owner.demoSpeedBoostText.setTextColor(Color.parseColor("#018E07"));
-
-                    owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
+                    showResult(true);
 
                     if (changeCount == (owner.englishLessonText.length() - 1))
                     {
@@ -89,9 +87,7 @@
                 }
                 else
                 {
-                    owner.demoSpeedBoostText.setTextColor(Color.parseColor("#b10400"));
-
-                    owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCFACABB"));
+                    showResult(false);
                 }
 
                 owner.uiHandler.postDelayed(new NextKeyRunnable(27, this), 180);
@@ -623,7 +619,7 @@
 
                 if ((currentText.length() < owner.demoSpeedBoostText.getText().length()) && !owner.englishKeyLabels.get(Integer.parseInt(String.valueOf(owner.lessonKeyCodes.charAt(changeCount)), 16)).equals(" "))
                 {
-                    if(owner.demoSpeedBoostText.getText().toString().equals("य्") || owner.demoSpeedBoostText.getText().toString().equals("फ्") || owner.demoSpeedBoostText.getText().toString().equals("श्र्") || owner.demoSpeedBoostText.getText().toString().equals("ज्ञ्"))
+                    if(targetEndsInHalfForm())
                     {
                         Toast.makeText(owner.i(), "o1", Toast.LENGTH_SHORT).show();
 
@@ -646,8 +642,7 @@
                     if (previousText.equals(currentText))
                     {
                         owner.pendingText = owner.demoSpeedBoostText.getText().toString();
-                        owner.demoSpeedBoostText.setTextColor(Color.parseColor("#018E07"));
-                        owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
+                        showResult(true);
 
                         if (changeCount == (owner.lessonKeyCodes.length()) - 1)
                             changeCount = 0;
@@ -656,9 +651,7 @@
                     }
                     else
                     {
-                        owner.demoSpeedBoostText.setTextColor(Color.parseColor("#b10400"));
-
-                        owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCFACABB"));
+                        showResult(false);
                     }
 
                     owner.uiHandler.postDelayed(new NextKeyRunnable(28, this), 180);
@@ -668,6 +661,31 @@
 
                 owner.skipNextInput = false;
             }
+        }
+    }
+
+    // the target is a half letter that is completed with the halant key
+    private boolean targetEndsInHalfForm()
+    {
+        String target = owner.demoSpeedBoostText.getText().toString();
+
+        return target.equals("य्") || target.equals("फ्") || target.equals("श्र्") || target.equals("ज्ञ्");
+    }
+
+    // colours the target text green for a correct input, red otherwise
+    private void showResult(boolean correct)
+    {
+        if (correct)
+        {
+            owner.demoSpeedBoostText.setTextColor(Color.parseColor("#018E07"));
+
+            owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCA1EAA4"));
+        }
+        else
+        {
+            owner.demoSpeedBoostText.setTextColor(Color.parseColor("#b10400"));
+
+            owner.demoSpeedBoostText.setBackgroundColor(Color.parseColor("#CCFACABB"));
         }
     }
 
